The header bar offers only a back button and a title, so a page that needs an action such as "Save" in the bar has nowhere to put it. The title also ignores its neighbours: a long centred title, or one aligned with Gravity.START, runs over the back arrow.

Let a page show one text action at the end of the bar, and change or hide it later. Titles should stay on one line, end in an ellipsis when too long, and keep clear of both buttons, in right-to-left layouts too. Bars without an action and with short left-aligned or centred titles should look as they do now in left-to-right layouts.

HeaderBarView builds its children in init and keeps no reference to any of them. The title is a local TextView, so once the constructor returns, a page can neither add something beside the title nor make the title give way. A page that wants an action in the bar has to lay its own view on top, and the title knows nothing about that view.

The title already has a spacing problem without any action. Its LayoutParams are WRAP_CONTENT in both directions, and the only margin is a left margin of dp2px(44), applied when titleGravity is exactly Gravity.LEFT. For every other value the title may use the whole width of the bar, including the 44 dp that the back button occupies. Gravity.START is a different constant from Gravity.LEFT, so a START title gets no margin and begins directly under the arrow. An end action would create the same collision on the other side, so I want to solve both with one margin rule.

Take a bar 360 px wide at density 1, so that dp and px are equal. A centred title whose text needs 340 px currently spans 10 to 350, which covers most of the back button's 0 to 44. Under the new rule both side margins are 44 when there is no action, so the title gets at most 272 px, spans 44 to 316 and is ellipsized. If an action measures 60 px, both margins become 60, the title is limited to the range 60 to 300, and the action takes 300 to 360. A Gravity.LEFT title with the same action starts at 44 and may extend to 300.

A centred title needs equal margins on both sides, because FrameLayout shifts a centred child by the difference between its margins. Using the larger of the back button width and the action width keeps the title centred in the bar whether or not an action is present. A short centred title therefore stays where it is today. For other alignments the start margin is the back button width and the end margin is the action width, which is 0 when the action is hidden. A short Gravity.LEFT title keeps its 44 dp offset in left-to-right layouts, and a right-aligned title without an action still touches the edge.

I considered replacing the FrameLayout with a horizontal LinearLayout and a weighted title, which would prevent overlap automatically. That would centre the title in the space between the buttons rather than in the bar, so it would move sideways whenever the action appeared or changed its text. It would also need a different home for the bottom divider, which currently relies on Gravity.BOTTOM in a FrameLayout. Keeping the container and computing margins is the smaller step. I also prefer a method over more constructor parameters: DailyTestTipActivity constructs this view, and leaving the parameter list's order and types alone keeps that call compiling.

The margins depend on the action's width, which is not known before a layout pass. I measure the action with unspecified specs whenever its text is set, so the title margins are correct before the bar is attached or laid out. The action has a minimum width of 44 dp, to give it the same touch size as the back button, and a maximum of 96 dp with an ellipsis, so a long label cannot consume the title's space. Empty text hides the action, which covers pages that only offer it in some states. Calling setAction again replaces both the text and the click handler.

The back button is placed with Gravity.START, so in a right-to-left layout it sits on the right, while the existing title margin is always on the left. I use marginStart and marginEnd so that the reserved space follows the buttons. This means a Gravity.LEFT title in a right-to-left layout no longer has the 44 dp gap on its left when there is no action there. Assigning layoutParams back to the title after changing the margins makes the view resolve them again and request a layout.

The one-line limit is a visible difference for titles that wrap today, but a second line in a header strip is rarely useful, and the ellipsis shows that text was cut. The action uses the same textColor as the arrow and title, so isDark covers it as well. It is added before the divider, so the divider still ends up last and is drawn on top.

A test should measure and lay out the bar at a fixed width and compare child bounds. It should pin that a short centred title has the same left edge with and without an action, that a long title intersects neither button, and that a START title begins at the back button's edge. It should also check that setting empty text gives the space back to the title, that a second setAction call leaves only the new click handler active, and that the buttons and title stay apart in right-to-left layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar in code as a FrameLayout: a 44 dp back button at the start, a vertically
- * centred title, and an optional 1 dp divider along the bottom. The companion helpers supply the
+ * centred one-line title, an optional text action at the end, and an optional 1 dp divider along
+ * the bottom. The title keeps clear of both buttons. The companion helpers supply the
  * status bar height and the back action, and McasHeaderBarView reuses both.
  */
 package com.selberen.library_common.ui.view
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,8 @@
 /**
  * 页面顶部栏：返回按钮和标题，高度含状态栏（沉浸式页面画在状态栏下面）。
  * isDark 为 true 时文字用深色，否则用白色；bgColor 为 0 时透明；isShowLine 显示底部分割线；
- * titleGravity 为标题的水平对齐（Gravity.LEFT 时紧挨返回按钮）
+ * titleGravity 为标题的水平对齐（左对齐时紧挨返回按钮）；标题只占一行，放不下时末尾省略。
+ * 末端的操作按钮默认不显示，用 setAction 设置
  */
 @SuppressLint("ViewConstructor")
 class HeaderBarView(
@@ -28,11 +31,14 @@
     heightPx: Int,
     bgColor: Int,
     isShowLine: Boolean,
-    titleGravity: Int
+    private val titleGravity: Int
 ) : FrameLayout(context) {
 
+    private val tvTitle = TextView(context)
+    private val tvAction = TextView(context)
+
     init {
-        // One color serves both the back arrow and the title.
+        // One color serves the back arrow, the title and the end action.
         val textColor = if (isDark) 0xFF333333.toInt() else Color.WHITE
         // A color of 0 has zero alpha, so the bar shows as transparent.
         setBackgroundColor(bgColor)
@@ -47,20 +53,52 @@
         tvBack.setTextColor(textColor)
         tvBack.setOnClickListener { pressBack(context) }
         addView(tvBack, LayoutParams(dp2px(44), dp2px(44), Gravity.START or Gravity.CENTER_VERTICAL))
-        val tvTitle = TextView(context)
         tvTitle.text = title
         tvTitle.textSize = 17f
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.setTextColor(textColor)
-        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, titleGravity or Gravity.CENTER_VERTICAL)
-        // The margin equals the back button's 44 dp width, so a left-aligned title starts just
-        // after the button. Only a value of exactly Gravity.LEFT gets this margin.
-        if (titleGravity == Gravity.LEFT) titleParams.leftMargin = dp2px(44)
-        addView(tvTitle, titleParams)
+        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, titleGravity or Gravity.CENTER_VERTICAL))
+        tvAction.textSize = 15f
+        tvAction.gravity = Gravity.CENTER
+        tvAction.minWidth = dp2px(44)
+        // The cap keeps a long action text from taking the title's space.
+        tvAction.maxWidth = dp2px(96)
+        tvAction.maxLines = 1
+        tvAction.ellipsize = TextUtils.TruncateAt.END
+        tvAction.setPadding(dp2px(12), 0, dp2px(12), 0)
+        tvAction.setTextColor(textColor)
+        tvAction.visibility = View.GONE
+        addView(tvAction, LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(44), Gravity.END or Gravity.CENTER_VERTICAL))
+        updateTitleMargins()
         if (isShowLine) {
             // The divider is added last, so it is drawn above the other children at the bottom
             // edge.
             addView(View(context).apply { setBackgroundColor(0xFFEAEAEA.toInt()) }, LayoutParams(LayoutParams.MATCH_PARENT, dp2px(1), Gravity.BOTTOM))
         }
+    }
+
+    /**设置末端的操作按钮，重复调用时以最后一次为准；text 为空字符串时隐藏按钮 */
+    fun setAction(text: String, onClick: () -> Unit) {
+        tvAction.text = text
+        tvAction.setOnClickListener { onClick() }
+        tvAction.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        updateTitleMargins()
+    }
+
+    /**按两侧按钮的宽度给标题留出边距 */
+    private fun updateTitleMargins() {
+        // Measured here because the margins must be known before the next layout pass.
+        tvAction.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val actionWidth = if (tvAction.visibility == View.VISIBLE) tvAction.measuredWidth else 0
+        val backWidth = dp2px(44)
+        val isCentered = (titleGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        // Equal margins on both sides keep a centred title in the middle of the whole bar.
+        val sideWidth = maxOf(backWidth, actionWidth)
+        val params = tvTitle.layoutParams as LayoutParams
+        params.marginStart = if (isCentered) sideWidth else backWidth
+        params.marginEnd = if (isCentered) sideWidth else actionWidth
+        tvTitle.layoutParams = params
     }
 
     companion object {
